The step helper can only find "the step of this workflow with this status" when the caller holds a full Action. Code that has just the two values, such as a workflow id and the status a transition leads to, must build a throwaway Action or write the same query again. I want a public lookup that takes a workflow id and a status code directly. It should give the same answer the action-based lookup gives today: the matching step, or null when the workflow has none. Every current caller must keep today's results and error messages.

Today `getByAction` is the only way to find a step by workflow and status. It builds a query with two equality conditions, one on `COLUMN_WORKFLOW_ID` with `action.actionWorkflowId` and one on `COLUMN_STATUS_ID` with `action.actionStatusCode`, and returns `queryForFirst()`. So the answer is null when nothing matches, or the first row the database returns when several do. Any `SQLException` becomes an `IllegalStateException` with the message "cannot get step of action". The query needs only those two fields, but the method signature asks for the whole entity.

This matters because the program also works with status codes that do not come from an Action. The action service copies `getByTransition(transition).actionStatusId` into `action.actionStatusCode`. The transition dialog checks a target step's `actionStatusId` against `2L`. Code like this, holding a workflow id and a status value, has no clean way to ask which step of that workflow carries the status. It has to fill in a fake Action, or repeat the query builder chain with the column constants, which are private here.

The clean fix is to move the query into one private method that takes the workflow id and the status value and lets `SQLException` through. Then two public entry points can wrap it. `getByAction` keeps its message "cannot get step of action". A new public `getByWorkflowIdAndStatus` uses its own message, "cannot get step of action workflow by status", so a failure shows which entry point it came from. I considered having `getByAction` just call the new public method. I rejected that because it would change the exception text current callers get, and the task says those stay.

Parameter types need care. `getByWorkflowId` already takes a `String`, and `action.actionWorkflowId` is passed to it, so the workflow id is a `String`. The exact declared type of `actionStatusCode` is probably a long or a Long, but nothing here pins it down, and it could be boxed and null. I give the private method an `Object` status parameter, which is what ORMLite's `eq` takes anyway. That way `getByAction` passes the field through exactly as it does now, whatever its type, with no unboxing that could turn a null into a `NullPointerException`.

The public method takes a primitive `long`. That fits `actionStatusId`, which callers compare with `2L`. An int or Integer value would still be accepted by widening. A boxed null `Long` would fail at the call with a `NullPointerException` rather than reach the query. That seems right for a method whose whole point is to look up a status that is actually known.

An example with the same data on both paths: suppose workflow "WF1" has steps with status 1 and 2.
- An Action with `actionWorkflowId` "WF1" and `actionStatusCode` 2 gets the status-2 step from `getByAction` now, and still gets it after the change.
- `getByWorkflowIdAndStatus("WF1", 2L)` returns that same step.
- With status 5, both return null, because `queryForFirst` finds no row.
- With an unknown workflow "WF9", both return null too.

Edge cases:
- If the action's status code is null, the current query probably fails inside ORMLite's `eq` with a `SQLException`. It still does, with the same wrapping and message, because the value reaches `eq` unchanged.
- Duplicate steps for one workflow and status still resolve to whichever row the database yields first. The comment about this moves with the query into the private method, so it stays true.

Other places to touch: the file's header comment says an action's current step is found by matching workflow id and status code. It should also mention that the same lookup is open to callers with only those two values. `getByTransition` and `getByWorkflowId` stay as they are, and so does `putObjectToBundle`.

A test should pin down several things:
- For a seeded workflow, `getByAction` and the new method return the same step for the same pair.
- Both return null for a status the workflow lacks, and for an unknown workflow.
- `getByAction` on a query failure still throws `IllegalStateException` with the message "cannot get step of action".
- The existing updater and service paths that call `getByAction` still get the step they got before.

@@ -1,7 +1,9 @@
 /*
  * Looks up the steps of action workflows by the workflow and action status columns, and places one
  * step into a DataBundle for other components. An action's current step is found by matching both
- * its workflow id and its status code, and a transition's target step is found by primary key.
+ * its workflow id and its status code; the same lookup is also available to callers holding only a
+ * workflow id and a status code, without an Action. A transition's target step is found by primary
+ * key.
  * Query errors become IllegalStateException, and the DAO is a lazily created singleton.
  */
 package com.quaritra.compliance.android.database.helpers;
@@ -62,15 +64,22 @@
      * The action's current step: the step of its workflow with its status. Null when none.
      */
     public ActionWorkflowStep getByAction(Action action) {
-        // queryForFirst returns null when the workflow has no step with that status; if several
-        // match, the first row the database returns wins.
         try {
-            return queryBuilder().where()
-                    .eq(COLUMN_WORKFLOW_ID, action.actionWorkflowId)
-                    .and().eq(COLUMN_STATUS_ID, action.actionStatusCode)
-                    .queryForFirst();
+            return queryByWorkflowAndStatus(action.actionWorkflowId, action.actionStatusCode);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get step of action", e);
+        }
+    }
+
+    /**
+     * The step of the given workflow that carries the given action status code, for callers that
+     * hold these two values but no {@link Action}. Null when the workflow has no such step.
+     */
+    public ActionWorkflowStep getByWorkflowIdAndStatus(String actionWorkflowId, long actionStatusCode) {
+        try {
+            return queryByWorkflowAndStatus(actionWorkflowId, actionStatusCode);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get step of action workflow by status", e);
         }
     }
 
@@ -82,4 +91,13 @@
         // wrapping is involved here.
         return queryForId(transition.toActionWorkflowStepId);
     }
+
+    private ActionWorkflowStep queryByWorkflowAndStatus(String actionWorkflowId, Object actionStatusCode) throws SQLException {
+        // queryForFirst returns null when the workflow has no step with that status; if several
+        // match, the first row the database returns wins.
+        return queryBuilder().where()
+                .eq(COLUMN_WORKFLOW_ID, actionWorkflowId)
+                .and().eq(COLUMN_STATUS_ID, actionStatusCode)
+                .queryForFirst();
+    }
 }
